The live playback test can pass or fail for the wrong reasons when its preconditions do not hold. If the upload of record 1 has not landed, the screen has nothing to stream, and the test only times out on a line count. If the trace id does not resolve or the view has no size yet, it crashes deep inside bitmap creation. And if the socket client never started, the check that its thread ends after leaving the screen passes anyway. Each of these cases should fail at once, with a message that names the unmet precondition.

The test uploads record 1 when the backend lacks it, opens the playback screen, and looks up the trace view by the resource name "digestView". It counts the lines the view draws on an offscreen canvas, then idles the main looper for up to 8000 ms until the count has grown by at least 1000. Finally it destroys the screen and waits up to 3000 ms for a thread named "socketClientThread" to stop. Each step quietly assumes the step before it worked.

The first assumption is the upload. Its callback is an empty lambda, and nothing checks afterwards that `TestBackend.get().ecg.file("1")` is now present. The upload may well finish on a later looper turn rather than inside the call. Either way, a missing record only shows up eight seconds later, as a bare `assertTrue` on the line count, which points at drawing rather than at the missing data. I don't want to capture `ok` from the callback, because I can't be sure when it runs. Instead I poll the same `file("1")` lookup the test already uses, idling the main looper as the later loop does, for up to 5000 ms. Then I assert it with `assertNotNull` and a message. When the record already exists, the loop condition is false on entry and nothing changes.

The second assumption is the view lookup. `getIdentifier` returns 0 when the name is unknown, `findViewById(0)` returns null, and `lines(trace)` then throws a NullPointerException from `view.getWidth()`. I split the lookup so the id itself is asserted non-zero and the view non-null. Each failure then names what is missing: the layout entry or the view on screen.

The third is size. `lines` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, which rejects zero dimensions with an IllegalArgumentException about bitmap sizes. With the `w960dp-h540dp` qualifier the trace should normally be laid out after `setup()`, but a trace that collapses to 0 by 0 is exactly the edge case to report clearly. I guard the helper and throw an AssertionError carrying the measured size, for example "0x0". I do this in the helper rather than only at the first call, because every later count goes through it too. I don't return 0 for an unsized view. That would make `gridOnly` 0 and silently lower the bar the stream has to clear.

The fourth is the thread check. `clientThreadRuns()` is false both when the thread ended and when it never existed. So today the final `assertFalse` passes even if the screen never opened a socket client. The line-count assertion makes that unlikely but does not rule it out, since the growth only shows that data reached the view. I assert `clientThreadRuns()` is true right before the screen is paused, while the record is still streaming. That turns the last check into a real before-and-after comparison.

Take a run where record 1 is present and the trace resource exists but is sized 0 by 0. Today `createBitmap(0, 0, ...)` throws a generic size error on the `gridOnly` line. With the guard, the same run fails with "the trace has no size to draw into: 0x0". In a run where the client thread is never started, the test today reaches `assertFalse(clientThreadRuns())` and passes. Now it stops at the new assertion, with a message saying the socket client should be streaming while the screen is open.

None of the existing checks is loosened. The 1000-line growth, the 8000 ms and 3000 ms waits and the final `assertFalse` stay as they are. `assertNotNull` needs a static import beside the existing `assertFalse` and `assertTrue`. The comment before destroying the screen still holds, so I leave it and put a short comment of my own above the new thread assertion.

@@ -1,6 +1,7 @@
 package com.symetia.ecg.axd.lib.serverplayback;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,19 @@
             Recordings.hostAccount();
             Recordings.upload(Recordings.fifteenSeconds(), Recordings.user("钱明", "host9"), (ok, body, response) -> { });
         }
+        long uploaded = System.currentTimeMillis() + 5000;
+        while (TestBackend.get().ecg.file("1") == null && System.currentTimeMillis() < uploaded) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        // without record 1 the monitor URL has nothing to stream and the trace would only time out below
+        assertNotNull("record 1 is on the ECG service before the screen opens", TestBackend.get().ecg.file("1"));
         ActivityController<ServerPlaybackActivity> screen = Robolectric.buildActivity(ServerPlaybackActivity.class).setup();
         ServerPlaybackActivity activity = screen.get();
-        View trace = activity.findViewById(activity.getResources().getIdentifier("digestView", "id", activity.getPackageName()));
+        int traceId = activity.getResources().getIdentifier("digestView", "id", activity.getPackageName());
+        assertTrue("the layout declares the digestView trace", traceId != 0);
+        View trace = activity.findViewById(traceId);
+        assertNotNull("the screen shows the trace", trace);
         int gridOnly = lines(trace);
         long deadline = System.currentTimeMillis() + 8000;
         while (lines(trace) < gridOnly + 1000 && System.currentTimeMillis() < deadline) {
@@ -42,6 +53,9 @@
         }
         // past the trace's start-up (850 samples, 1.7 s of the stream) it draws the 12 leads, derived from the 8 sent
         assertTrue(lines(trace) >= gridOnly + 1000);
+
+        // the client's thread must be up while the record streams, or its absence after leaving proves nothing
+        assertTrue("the socket client streams while the screen is open", clientThreadRuns());
 
         // leaving the screen closes the socket while the record still streams: the client's thread ends
         screen.pause().stop().destroy();
@@ -58,6 +72,10 @@
 
     /** The lines the view draws. */
     private static int lines(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // an unsized trace cannot be drawn offscreen: report it rather than fail inside the bitmap
+            throw new AssertionError("the trace has no size to draw into: " + view.getWidth() + "x" + view.getHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas).getLinePaintHistoryCount();
